The address screen trusts the network flag too much when it loads the profile. If the device reports a connection but the profile server cannot be reached, times out, or sends back something unusable, the form opens empty. This happens even though a copy of the profile is stored on the device and is used when fully offline. The server answer and the stored copy are also read by two near-identical routines that have already drifted apart. Only one of them works out the user's default lead type. Loading should prefer the server, fall back to the device copy, and read both the same way.

Today `loadUserDetail` makes one decision at the start, based on `app.isNetworkAvailable()`. If a network is reported, it posts to the user-detail endpoint and builds a `JSONObject` from the answer. If not, it opens `localDb` and builds the object from `getUserDetail`. It then checks `isNetworkAvailable()` a second time and runs one of two parsing blocks. The two blocks are copies of each other, about thirty setter calls each, reading `userDetail` and then `userInfoArr`.

The weakness is that "a network is available" and "the server gave us a usable profile" are treated as the same thing. If `postJson` throws, or returns text that is not JSON, control jumps to the catch and `user` becomes null. If the server answers with JSON that lacks `userDetail`, the online block just skips its body, and `user` stays as it was, which is null on first load. In both cases the local database is never consulted, even though the offline branch shows a usable copy is kept there. The background loader fills the address, city, state, country and zip fields only when `user` is not null, so the user sees an empty form. A weak connection is exactly when the device copy helps most.

The duplication also hides real differences. The online block calls `indexOfLeadType` with `default_lead_type` and throws the result away. The offline block never calls it, and it assigns an unused local `curEventOrganizerType` before setting `AppConstants.eventOrganizerType` again from the same key. Any later fix to one parsing block has to be copied by hand into the other, and that has already gone wrong once.

My plan is to rebuild this one method around three small pieces. The first parses a detail response into a `UserInfo` and returns null when there is no `userDetail` object. The second fetches from the server and returns null on any failure. The third reads the stored copy. `loadUserDetail` itself keeps its outer shape. It sends the user to `LoginActivity` and returns when `AppUtils.userId` is empty. It tries the server when a network is reported. If that produces nothing, it reads the device copy. Any exception still ends with `user = null`, and the `finally` still closes `localDb`.

I looked at a simpler route: keep the two blocks and add a second attempt inside the online catch. That would make a third copy of the parsing, or force the catch to jump back into the offline block. Neither is better than having one parser. I also looked at switching the `getString` calls to `optString` so that partial server answers still produce a user. I am not doing that. `updateProfile` sends `user.currencyId` and `user.createdTimeStamp` back to the server, so a half-filled user built from a broken answer could later overwrite real data with blanks. The strict reads stay. A broken remote answer simply counts as a failure and leads to the fallback.

The remote fetch gets its own try/catch that returns null. This matters because the failures I want to cover are of different kinds: an exception from `postJson`, a `JSONException` from the constructor, or a `NullPointerException` when `userInfoArr` is missing. All of them should lead to the fallback, so catching `Exception` there is deliberate. The local read is not wrapped. If the device copy is also broken, the exception reaches the outer catch, which sets `user` to null exactly as before. I declare the local reader as throwing `Exception` rather than only `JSONException`. `getUserDetail` and `open` were always called inside a catch-all, and I would rather not assume what they declare.

The URL and the parameter list move into the remote fetch unchanged: the same endpoint string, the same `userId` pair, and the same `"userDetail"` key passed to `postJson`. Nothing about the request or the stored record changes. Only the decision about what to do with a failed answer is new.

For the lead type, I keep the index that `indexOfLeadType` computes in a new public field, `defaultLeadTypeIndex`, initialised to 0. That is the value `indexOfLeadType` itself returns when nothing matches. The call now runs for both sources because it sits in the shared parser. That fixes the drift, and the result is no longer thrown away. The field is set only after every setter call has succeeded, so a remote parse that fails halfway does not leave a stale index behind. The same goes for `AppConstants.eventOrganizerType`, which stays the last assignment before the parser returns.

There is one edge worth checking. `indexOfLeadType` parses the `""` entry of every item in `leadTypes` with `Integer.parseInt`. On the offline path that now runs for the first time. If some entry held a non-numeric id, the offline load would fail where it used to succeed. The entries built in `onCreate` all use the numeric strings "0" to "8" through the map factories, so this is probably safe, but the factories' key handling still has to be checked. `leadTypes` is filled in `onCreate` before the loader thread starts, so the list is in place when the parser runs.

Some details change that a caller might notice. When the device is online and the server fails, `localDb.open()` now runs on the loader thread, which the offline path already did. The `finally` closes `localDb` on every path, as it did before, including the remote-only path where it was never opened. When the server answers without `userDetail`, the device copy is used instead of leaving `user` untouched. When both sources fail, `user` ends up null, which matches the old catch. The loader's null check then leaves the fields empty and dismisses the progress dialog as it does today.

Here is a concrete case. The device reports a connection, but `postJson` throws because the host is unreachable, and the device holds a stored profile with address "12 Elm St" and city "Springfield". Under the present lines the outer catch runs, `user` is null, and all five fields stay blank. Under the new lines the remote fetch returns null, the stored copy is parsed, `user` carries "12 Elm St" and "Springfield", and the loader fills the form.

A second case: a good server answer with `default_lead_type` 3, where `allowedLeadType` is "3", so `leadTypes` holds the "none" item with id "0" followed by the item with id "3". Both before and after, `indexOfLeadType(3)` returns 1, but today the value is lost. Now `defaultLeadTypeIndex` is 1. With the same stored record read while fully offline, today nothing is computed; now the index is also 1.

A test should pin down several things. A throwing `postJson` with a valid local record yields a populated `user`. A server JSON lacking `userDetail` also falls back. Both sources failing yields a null `user` and still closes the database. An empty `userId` still goes to the login screen without touching the network. The online and offline paths produce identical `UserInfo` values and the same `defaultLeadTypeIndex` for the same record.

@@ -55,6 +55,7 @@
 	public ProgressDialog progressDialog;
 	public Handler handler;
 	public ArrayList<HashMap<String, String>> leadTypes = new ArrayList<HashMap<String, String>>();
+	public int defaultLeadTypeIndex = 0;
 
 	public final String updateProfile() throws JSONException {
 		JSONObject json = null;
@@ -258,105 +259,22 @@
 	}
 
 	public void loadUserDetail() {
-		String response = "";
-		JSONObject json = null;
 		try {
-			if (!AppUtils.userId.equalsIgnoreCase("")) {
-
-				String url = "https://www.profile-service.example/api/getUserDetail.php";
-				ArrayList<NameValuePair> Param = new ArrayList<NameValuePair>();
-				Param.add(new BasicNameValuePair("userId", AppUtils.userId));
-
-				if (app.isNetworkAvailable()) {
-					response = app.webClient.postJson(url, "userDetail", Param);
-					json = new JSONObject(response);
-				} else {
-					localDb.open();
-					response = localDb.getUserDetail(AppUtils.userId);
-					json = new JSONObject(response);
-				}
-			} else {
+			if (AppUtils.userId.equalsIgnoreCase("")) {
 				Intent in = new Intent(this, LoginActivity.class);
 				startActivity(in);
 				finish();
 				return;
 			}
+			UserInfo loaded = null;
 			if (app.isNetworkAvailable()) {
-				JSONObject jObj = json.optJSONObject("userDetail");
-				if (jObj != null) {
-					JSONObject jObj2 = jObj.optJSONObject("userInfoArr");
-					user = new UserInfo();
-					user.setUserId(jObj2.getString("userId"));
-					user.setUserName(jObj2.getString("userName"));
-					user.setPassword(jObj2.getString("password"));
-					user.setAddress(jObj2.getString("address"));
-					user.setSecurityAnswer(jObj2.getString("securityAnswer"));
-					user.setCity(jObj2.getString("city"));
-					user.setCompanyName(jObj2.getString("companyName"));
-					user.setCountry(jObj2.getString("country"));
-					user.setEmail(jObj2.getString("email"));
-					user.setFirstName(jObj2.getString("firstName"));
-					user.setLastName(jObj2.getString("lastName"));
-					user.setMobilePhone(jObj2.getString("mobilePhone"));
-					user.setPhoneNumber(jObj2.getString("phoneNumber"));
-					user.setState(jObj2.getString("state"));
-					user.setCompanyWebSite(jObj2.getString("companyWebSite"));
-					user.setZipCode(jObj2.getString("zipCode"));
-					user.setUserType(jObj2.getString("userType"));
-					user.setSecurityQuesId(jObj2.getString("securityQuesId"));
-					user.setIndustryId(jObj2.getString("industryId"));
-					user.setHearFrom(jObj2.getString("hearFrom"));
-					user.setCreatedTimeStamp(jObj2.getLong("createdTimeStamp"));
-					user.setUpdatedTimeStamp(jObj2.getLong("updatedTimeStamp"));
-					user.setEventOrganizerType(jObj2.getString("event_organizer_type"));
-					user.setOtherPhone(jObj2.getString("other_phone"));
-					user.setPhoneExt(jObj2.getString("phone_ext"));
-					user.setJobTitle(jObj2.getString("jobtitle"));
-					user.setOptIn(jObj2.getString("optIn"));
-					user.setCurrencyId(jObj2.getString("currency_id"));
-					user.setDefaultLeadType(jObj2.optInt("default_lead_type"));
-					indexOfLeadType(jObj2.optInt("default_lead_type"));
-					AppConstants.eventOrganizerType = jObj2.getString(("event_organizer_type"));
-				}
-
-			} else {
-				JSONObject jObj = json.optJSONObject("userDetail");
-				if (jObj != null) {
-					JSONObject jObj2 = jObj.optJSONObject("userInfoArr");
-					user = new UserInfo();
-					user.setUserId(jObj2.getString("userId"));
-					user.setUserName(jObj2.getString("userName"));
-					user.setPassword(jObj2.getString("password"));
-					user.setAddress(jObj2.getString("address"));
-					user.setSecurityAnswer(jObj2.getString("securityAnswer"));
-					user.setCity(jObj2.getString("city"));
-					user.setCompanyName(jObj2.getString("companyName"));
-					user.setCountry(jObj2.getString("country"));
-					user.setEmail(jObj2.getString("email"));
-					user.setFirstName(jObj2.getString("firstName"));
-					user.setLastName(jObj2.getString("lastName"));
-					user.setMobilePhone(jObj2.getString("mobilePhone"));
-					user.setPhoneNumber(jObj2.getString("phoneNumber"));
-					user.setState(jObj2.getString("state"));
-					user.setCompanyWebSite(jObj2.getString("companyWebSite"));
-					user.setZipCode(jObj2.getString("zipCode"));
-					user.setUserType(jObj2.getString("userType"));
-					user.setSecurityQuesId(jObj2.getString("securityQuesId"));
-					user.setIndustryId(jObj2.getString("industryId"));
-					user.setHearFrom(jObj2.getString("hearFrom"));
-					user.setCreatedTimeStamp(jObj2.getLong("createdTimeStamp"));
-					user.setUpdatedTimeStamp(jObj2.getLong("updatedTimeStamp"));
-					user.setEventOrganizerType(jObj2.getString("event_organizer_type"));
-					user.setOtherPhone(jObj2.getString("other_phone"));
-					user.setPhoneExt(jObj2.getString("phone_ext"));
-					user.setJobTitle(jObj2.getString("jobtitle"));
-					user.setOptIn(jObj2.getString("optIn"));
-					user.setCurrencyId(jObj2.getString("currency_id"));
-					user.setDefaultLeadType(jObj2.optInt("default_lead_type"));
-					String curEventOrganizerType = jObj2.getString(("event_organizer_type"));
-					AppConstants.eventOrganizerType = jObj2.getString(("event_organizer_type"));
-				}
-			}
+				loaded = fetchRemoteUserDetail();
+			}
+			if (loaded == null) {
+				// Server unreachable or answer unusable: use the copy kept on the device
+				loaded = readLocalUserDetail();
+			}
+			user = loaded;
 		} catch (Exception e) {
 			e.toString();
 			user = null;
@@ -365,6 +283,68 @@
 				localDb.close();
 			}
 		}
+	}
+
+	// Returns null when the server call or its answer fails in any way
+	public final UserInfo fetchRemoteUserDetail() {
+		try {
+			String url = "https://www.profile-service.example/api/getUserDetail.php";
+			ArrayList<NameValuePair> Param = new ArrayList<NameValuePair>();
+			Param.add(new BasicNameValuePair("userId", AppUtils.userId));
+			String response = app.webClient.postJson(url, "userDetail", Param);
+			return parseUserDetail(new JSONObject(response));
+		} catch (Exception e) {
+			e.toString();
+			return null;
+		}
+	}
+
+	public final UserInfo readLocalUserDetail() throws Exception {
+		localDb.open();
+		String response = localDb.getUserDetail(AppUtils.userId);
+		return parseUserDetail(new JSONObject(response));
+	}
+
+	// Reads a user detail answer, whether it comes from the server or the local DB
+	public final UserInfo parseUserDetail(JSONObject json) throws JSONException {
+		JSONObject jObj = json.optJSONObject("userDetail");
+		if (jObj == null) {
+			return null;
+		}
+		JSONObject jObj2 = jObj.optJSONObject("userInfoArr");
+		UserInfo info = new UserInfo();
+		info.setUserId(jObj2.getString("userId"));
+		info.setUserName(jObj2.getString("userName"));
+		info.setPassword(jObj2.getString("password"));
+		info.setAddress(jObj2.getString("address"));
+		info.setSecurityAnswer(jObj2.getString("securityAnswer"));
+		info.setCity(jObj2.getString("city"));
+		info.setCompanyName(jObj2.getString("companyName"));
+		info.setCountry(jObj2.getString("country"));
+		info.setEmail(jObj2.getString("email"));
+		info.setFirstName(jObj2.getString("firstName"));
+		info.setLastName(jObj2.getString("lastName"));
+		info.setMobilePhone(jObj2.getString("mobilePhone"));
+		info.setPhoneNumber(jObj2.getString("phoneNumber"));
+		info.setState(jObj2.getString("state"));
+		info.setCompanyWebSite(jObj2.getString("companyWebSite"));
+		info.setZipCode(jObj2.getString("zipCode"));
+		info.setUserType(jObj2.getString("userType"));
+		info.setSecurityQuesId(jObj2.getString("securityQuesId"));
+		info.setIndustryId(jObj2.getString("industryId"));
+		info.setHearFrom(jObj2.getString("hearFrom"));
+		info.setCreatedTimeStamp(jObj2.getLong("createdTimeStamp"));
+		info.setUpdatedTimeStamp(jObj2.getLong("updatedTimeStamp"));
+		info.setEventOrganizerType(jObj2.getString("event_organizer_type"));
+		info.setOtherPhone(jObj2.getString("other_phone"));
+		info.setPhoneExt(jObj2.getString("phone_ext"));
+		info.setJobTitle(jObj2.getString("jobtitle"));
+		info.setOptIn(jObj2.getString("optIn"));
+		info.setCurrencyId(jObj2.getString("currency_id"));
+		info.setDefaultLeadType(jObj2.optInt("default_lead_type"));
+		defaultLeadTypeIndex = indexOfLeadType(jObj2.optInt("default_lead_type"));
+		AppConstants.eventOrganizerType = jObj2.getString(("event_organizer_type"));
+		return info;
 	}
 
 	public final boolean isFormValid() {
